The free-coins test promises that follow and like each open a page and pay only once, but only follow is held to that. For like, the test never checks that a page opens, and never taps it a second time to prove the second tap pays nothing. It also never checks that the video row loses its shading once a video is ready. It never covers doing like before follow, or the badge dropping from two offers to one. The test should pin each of these down so a regression in any of them fails.

The test class drives the free-coins popup on the map through a single long scenario. It taps follow, checks for an ACTION_VIEW intent and the congratulation dialog, and checks that coins go from 100 to 200. It taps follow again, confirms only that some activity started, and sees coins stay at 200. Then it taps like once and sees 300 and getRewardFacebook true. After that it goes through the video paths. The header comment says follow and like each open a page and pay 100 coins only once, but the body holds only follow to both halves of that sentence.

For like, nothing checks that a page opens at all. The test never pulls the next started activity after the like tap. No second like tap exists either. A like that paid on every tap, or paid without opening anything, would still pass. The second follow tap is also weaker than the first. It asserts only that getNextStartedActivity is not null, not that the intent is an ACTION_VIEW. A second tap that started some other activity would slip through.

The "tap, then expect a page" sequence is repeated, and I am about to need it four times in the existing case and four more in a new one. So I pull it into a small private helper next to inPopup. It takes the driver and a texture region, taps the matching image in the popup, fetches the next started activity from the driver's activity shadow, and asserts that it is present and is an ACTION_VIEW. It uses only calls the file already makes in the same way: GameDriver.tap, inPopup, Shadows.shadowOf(driver.activity).getNextStartedActivity, and the Intent action check. No new import is needed. The region parameter keeps the fully qualified TextureRegion type, just as inPopup does.

In the existing case, both follow taps go through the helper, so the second follow now also has to open a view page. That tightens a check and drops none. Like goes through the helper too. A second like tap follows, with coins still expected at 300. The existing comments on the follow reward and the second follow stay true as written. I add one comment for the second like.

The video row has a similar gap. When no video is ready, the test finds the MyVGGroup in freeCoinsPop and asserts a Trshadow image is inside it. The opposite state is never checked. After RewardedVideo.answer(true, false) and a trip to the background, the popup is opened again and Trwatch is tapped straight away. I turn that single-tap lambda into a block. It first finds the same MyVGGroup and asserts that no Trshadow image is in it, then taps watch as before. The reopened popup probably gets rebuilt from the current video state, since the badge already reacts to that state after background. The existing shaded check suggests the shade is added only when no video is ready. Whether the shade is removed as a child or merely hidden still has to be checked against the popup code when the test first runs.

Next, order. Everything today happens follow first. A bug where like pays only when follow is already done, or where follow is skipped once the Facebook flag is set, would go unnoticed. The badge count is also only seen at two, at zero, and at one when a video offer brings it back. The step from two to one is never observed, even though the header says the badge shows how many offers remain.

So I add a second test method that does like first. It starts the same way: wait for the main menu, assert badge(2), go to the map. The badge(2) check also tells me early if any saved state leaked from the other test. Both offers must be open for a two-offer badge to show. In the popup it taps like and expects a page, the congratulation dialog text, 100 more coins and getRewardFacebook true. It taps like again and expects a page with no further coins, then goes back. After a trip to the background, the badge should show one offer and not two. It opens the popup again and taps follow twice. The first tap adds 100 and the second adds nothing. After one more trip to the background, neither the one-offer nor the two-offer badge should show. No video is ready here, because the @After hook leaves the stub at answer(false, true). So with both paid, no offers remain.

I read the starting coin count inside the first popup step instead of hard-coding 100. That keeps the new case about the increments. The lambdas need somewhere to put that value, so I use a one-element int array, which is effectively final and can be captured. The existing test keeps its literal 100-to-200 comment and values, and I leave them alone.

Worked through with a start of 100, the new case goes like this. After the first like the coins are 100 + 100 = 200. After the second like they are still 200. After the background trip the one-offer badge, Trfreecoinstips[0], is present and the two-offer badge, Trfreecoinstips[1], is absent. The first follow brings 300 and the second leaves 300. In the existing case the values do not change: 200 after follow, 200 after the second follow, 300 after like. The new second like must leave 300, and the last video still brings 400.

I considered adding a video-watched-twice case too. That behaviour is not stated anywhere in these lines, and guessing it would pin down something the code may not promise. I leave it out. I also keep the existing case as one scenario rather than splitting it, because its later steps depend on the coins and flags set by the earlier ones.

The header comment mentions only the behaviours already tested. I extend it to say the offers pay once in either order, that the badge counts down as offers are used, and that the video row is shaded only while no video is ready. That way the description matches what both methods now assert.

@@ -1,8 +1,9 @@
 /*
  * Checks the free-coins popup opened from the map. Follow and like each open a page and pay 100
- * coins only once. A rewarded video pays 100 only when it plays to the end. RewardedVideo.answer
- * sets what the stub video reports. A badge from Trfreecoinstips shows how many offers remain, and
- * it is checked after each trip to the background and back.
+ * coins only once, in either order. A rewarded video pays 100 only when it plays to the end, and
+ * the video row is shaded only while no video is ready. RewardedVideo.answer sets what the stub
+ * video reports. A badge from Trfreecoinstips shows how many offers remain, counting down as they
+ * are used, and it is checked after each trip to the background and back.
  */
 package com.game;
 
@@ -48,6 +49,14 @@
 		return GameDriver.find(MapSeletorScreen.freeCoinsPop, MyImage.class, region);
 	}
 
+	private static void tapOpensPage(GameDriver driver, com.badlogic.gdx.graphics.g2d.TextureRegion region) {
+		// Every tap on follow or like must open a view page, paid or not.
+		GameDriver.tap(inPopup(region));
+		Intent page = Shadows.shadowOf(driver.activity).getNextStartedActivity();
+		assertNotNull(page);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+	}
+
 	private static GameDriver background(GameDriver driver) {
 		return driver.then(() -> {
 			Gdx.app.getApplicationListener().pause();
@@ -74,20 +83,20 @@
 				.toMap();
 		openFreeCoins(driver)
 				.then(() -> {
-					GameDriver.tap(inPopup(Assets.Trfollow));
-					Intent page = Shadows.shadowOf(driver.activity).getNextStartedActivity();
-					assertEquals(Intent.ACTION_VIEW, page.getAction());
+					tapOpensPage(driver, Assets.Trfollow);
 					assertEquals("Congratulation, you had get 100 Coins",
 							Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 					// The follow reward takes coins from 100 to 200.
 					assertEquals(200, MyLevelPre.getIntanse().getCoinsCount());
-					GameDriver.tap(inPopup(Assets.Trfollow));
-					assertNotNull(Shadows.shadowOf(driver.activity).getNextStartedActivity());
+					tapOpensPage(driver, Assets.Trfollow);
 					// A second follow still opens the page but pays nothing.
 					assertEquals(200, MyLevelPre.getIntanse().getCoinsCount());
-					GameDriver.tap(inPopup(Assets.Trlike));
+					tapOpensPage(driver, Assets.Trlike);
 					assertEquals(300, MyLevelPre.getIntanse().getCoinsCount());
 					assertTrue(MyLevelPre.getIntanse().getRewardFacebook());
+					// A second like also opens the page but pays nothing.
+					tapOpensPage(driver, Assets.Trlike);
+					assertEquals(300, MyLevelPre.getIntanse().getCoinsCount());
 					// no video is ready, so the video row is shaded
 					MyVGGroup video = GameDriver.find(MapSeletorScreen.freeCoinsPop, MyVGGroup.class, null);
 					assertNotNull(GameDriver.find(video, MyImage.class, Assets.Trshadow));
@@ -103,7 +112,12 @@
 		// a video offer puts the badge back
 		background(driver).then(() -> assertNotNull(badge(1)));
 		openFreeCoins(driver)
-				.then(() -> GameDriver.tap(inPopup(Assets.Trwatch)))
+				.then(() -> {
+					// With a video ready, the video row is no longer shaded.
+					MyVGGroup video = GameDriver.find(MapSeletorScreen.freeCoinsPop, MyVGGroup.class, null);
+					assertNull(GameDriver.find(video, MyImage.class, Assets.Trshadow));
+					GameDriver.tap(inPopup(Assets.Trwatch));
+				})
 				.pause(0.2f)
 				.then(() -> {
 					// The unwatched video pays nothing, so coins stay at 300.
@@ -119,4 +133,49 @@
 				});
 		driver.run();
 	}
+
+	@Test
+	public void likeBeforeFollowPaysEachOnceAndTheBadgeCountsDown() throws Throwable {
+		GameDriver driver = new GameDriver();
+		// The starting count is read in the popup, so only the rewards themselves are checked.
+		int[] start = new int[1];
+		driver.waitFor("main menu", () -> GameDriver.game().getScreen() instanceof MainMenuScreen)
+				.then(() -> assertNotNull(badge(2)))
+				.toMap();
+		openFreeCoins(driver)
+				.then(() -> {
+					start[0] = MyLevelPre.getIntanse().getCoinsCount();
+					tapOpensPage(driver, Assets.Trlike);
+					assertEquals("Congratulation, you had get 100 Coins",
+							Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+					assertEquals(start[0] + 100, MyLevelPre.getIntanse().getCoinsCount());
+					assertTrue(MyLevelPre.getIntanse().getRewardFacebook());
+					tapOpensPage(driver, Assets.Trlike);
+					// A second like pays nothing.
+					assertEquals(start[0] + 100, MyLevelPre.getIntanse().getCoinsCount());
+					GameDriver.back();
+				});
+		background(driver)
+				.then(() -> {
+					// Only the follow offer remains, so the badge drops from two offers to one.
+					assertNull(badge(2));
+					assertNotNull(badge(1));
+				});
+		openFreeCoins(driver)
+				.then(() -> {
+					// Follow still pays after like has been paid.
+					tapOpensPage(driver, Assets.Trfollow);
+					assertEquals(start[0] + 200, MyLevelPre.getIntanse().getCoinsCount());
+					tapOpensPage(driver, Assets.Trfollow);
+					assertEquals(start[0] + 200, MyLevelPre.getIntanse().getCoinsCount());
+					GameDriver.back();
+				});
+		background(driver)
+				.then(() -> {
+					// Both offers are paid and no video is ready, so no badge shows.
+					assertNull(badge(1));
+					assertNull(badge(2));
+				});
+		driver.run();
+	}
 }
